The HUD renderer copes badly with ModConfig values outside their expected range. A fluid mode other than 0, 1 or 2 throws during rendering, an opacity above 255 wraps round to a fainter text, and an unknown coordinates position is drawn at TOP_LEFT, yet the distance text does not make room for it there. One bad setting should not break the overlay. An unknown fluid mode should act like 0, and opacities should stop at 0 and 255. Any invalid coordinates position, including a negative one, should mean TOP_LEFT, and the two texts should stay apart whenever they share an anchor. Valid settings must look as they do now.

The render callback reads several plain integers from ModConfig and uses them in three ways: as an index for the fluid handling, as indices into HUDPosition, and as the alpha byte of a text colour. Each use has a valid range, but only the HUDPosition lookups have any fallback. I want all three to tolerate a bad value, because a single wrong number should cost the user one setting and not the whole overlay.

The fluid mode is the most serious case. The callback builds a three-element array called fluidHandling and indexes it directly with ModConfig.fluids. The comment above the trace admits that anything except 0, 1 or 2 throws ArrayIndexOutOfBoundsException. With fluids set to 3, the exception comes before the block trace has even run, so no distance is drawn. An exception that leaves a render callback probably takes the client down as well.

The opacity problem is quieter. The colour is computed as the opacity shifted left by 24, combined with the low 24 bits of the colour setting. An Int has only 8 bits above bit 23, so a larger opacity loses its high bits. An opacity of 300 is 0x12C, and after the shift only 0x2C survives, which is an alpha of 44. An opacity of 256 leaves an alpha of 0. A user who raises the number gets a fainter text, which is the opposite of what the setting says.

Negative opacities wrap in the other direction. Shifting -1 left by 24 gives 0xFF000000, so the lowest setting turns into full alpha. Clamping the opacity to 0..255 before the shift removes both effects: 300 and 256 become 255, and -1 becomes 0. A value already within 0..255 passes through unchanged, so 255 with 0xFFFFFF still gives 0xFFFFFFFF. What the text renderer does with an alpha of 0 is its own affair, and I leave that alone.

The position settings do have a fallback, but the overlap check does not know about it. The coordinates are drawn at the entry for coordsTextPos plus TOP_LEFT.ordinal, or at TOP_LEFT when that index does not exist. The check that moves the distance text compares the raw sum with the raw distanceTextPos. It therefore compares what was configured and not what was drawn, and the two differ exactly when the fallback applies.

Take a coordsTextPos of 50 and a distanceTextPos equal to TOP_LEFT.ordinal, and assume that HUDPosition has far fewer than 50 entries. The coordinates fall back to TOP_LEFT and the distance is at TOP_LEFT by choice. The raw comparison sets 50 + TOP_LEFT.ordinal against TOP_LEFT.ordinal, finds them different and shifts nothing, so the two texts are drawn over each other. When I compare the resolved entries instead, both are TOP_LEFT and the distance moves down by 15. If the anchor has y 10, the distance is then drawn at y 25.

The raw comparison can fail the other way too. If distanceTextPos is -1 and coordsTextPos plus TOP_LEFT.ordinal is also -1, the numbers match and -1 is below BOTTOM_LEFT.ordinal, so the distance moves down. Yet the distance was drawn at HOTBAR and the coordinates at TOP_LEFT, so there was nothing to avoid. With resolved entries the two positions differ and the shift is 0.

A negative coordsTextPos needs its own decision. The present lookup adds the offset first, so -1 can select the entry just before TOP_LEFT whenever TOP_LEFT is not the first entry, which it probably is not, given that an offset is needed at all. The comment there says that coordinate positions start at TOP_LEFT, so I treat anything below 0 as invalid and resolve it to TOP_LEFT, just like an index that is too large. This is a visible change for such a setting, but it makes both ends of the range behave alike.

I considered validating the values once, where ModConfig is loaded or saved. That would be a reasonable extra, but I would still have to check how many ways there are to set those fields, and correcting them there could overwrite what the user has stored. Resolving at the point of use leaves the stored settings untouched and protects the renderer whatever the source of the value. It also matches the getOrElse fallbacks that the callback already uses for positions.

For the fluid mode I could keep the array and call getOrElse on it. A when over ModConfig.fluids is simpler, because the branches for 1 and 2 are explicit and the else branch covers both 0 and every invalid value. The handling for 0 is field_1348, the first element of the present array, so the three valid modes keep their meaning. Mode 0 is the natural default because it is the first choice.

I put each rule in a small private function: one for the fluid handling, one for each text's position, one for the shift, and one for the colour. The callback then resolves each position once and uses that same HUDPosition both for getCoords and for the overlap decision, so placement and shift cannot disagree again. The colour rule is needed by both texts, so sharing it keeps the clamp from being applied to only one of them.

The shift keeps its present boundaries. A shared anchor with an ordinal below BOTTOM_LEFT.ordinal gives plus 15, one from there up to but not including CUSTOM.ordinal gives minus 15, and CUSTOM gives 0. CUSTOM stays fixed because the user chooses both x and y there. I compare ordinals of resolved entries, so for valid settings the result is the same as with the raw indices. The 15 gets a private constant, since both directions must use the same distance.

The private constants sit in the companion object beside isZooming and currentZoom. MouseMixin reads isZooming and GameRendererMixin updates currentZoom, and both keep their names, types and initial values, so those callers are unaffected. The comment warning about ArrayIndexOutOfBoundsException has to go, because it would be false, and the description at the top of the source should state how invalid settings are treated.

A test should pin down the rules at their edges. Fluid modes -1 and 3 should give the same handling as 0, while 1 and 2 keep their own. Opacities -1, 0, 255, 256 and 300 should give alpha bytes 0, 0, 255, 255 and 255. A coordsTextPos of -1 or 50 with the distance at TOP_LEFT should move the distance by 15, a shared BOTTOM_LEFT should move it by -15, and a shared CUSTOM should not move it. Two texts at different anchors should never move.

@@ -5,7 +5,8 @@
  * HUD frame traces a segment from cameraPos along rotationVec against the world's blocks. When
  * mobs are enabled it also tests nearby entity boxes against that segment and keeps the nearest
  * hit. It then draws the distance, and optionally the hit coordinates, at places chosen from
- * ModConfig through HUDPosition.
+ * ModConfig through HUDPosition. Settings outside their valid range never stop the HUD: the fluid
+ * mode and both positions fall back to a default, and opacities are clamped to 0..255.
  */
 package org.taltato.distancemod.client
 
@@ -33,6 +34,12 @@
          */
         var isZooming = false
         var currentZoom = 1.0
+
+        /** Largest value that fits into the alpha byte of a text colour. */
+        private const val MAX_OPACITY = 255
+
+        /** Pixels the distance text moves when it shares an anchor with the coordinates. */
+        private const val SHARED_ANCHOR_SHIFT = 15
     }
 
     override fun onInitializeClient() {
@@ -68,15 +75,10 @@
             val maxDistance = client.field_1690.method_42503().method_41753().toDouble() * 16.0
             val endPos = cameraPos.method_1019(rotationVec.method_1021(maxDistance))
 
-            // Indexed by the configured fluid mode
-            val fluidHandling = arrayOf(class_3959.class_242.field_1348, class_3959.class_242.field_1345, class_3959.class_242.field_1347)
-
-            // ModConfig.fluids indexes fluidHandling, so it must be 0, 1 or 2; any other value
-            // throws ArrayIndexOutOfBoundsException inside the render callback.
             val blockHit = world.method_17742(
                 class_3959(
                     cameraPos, endPos, class_3959.class_3960.field_17559,
-                    fluidHandling[ModConfig.fluids], player
+                    fluidHandling(), player
                 )
             )
 
@@ -121,33 +123,69 @@
             // Rounds to one decimal: 12.345 becomes round(123.45) = 123, giving "12.3 m".
             val distance = (Math.round(sqrt(minDistanceSq) * 10) / 10.0).toString() + " m"
             val distanceTextWidth = textRenderer.method_1727(distance)
-            // An index outside HUDPosition falls back to HOTBAR; var lets y move below if the
-            // coordinates share the spot.
-            var (x, y) = HUDPosition.entries.getOrElse(ModConfig.distanceTextPos) { HUDPosition.HOTBAR }.getCoords(screenWidth, screenHeight, distanceTextWidth, ModConfig.distanceTextX, ModConfig.distanceTextY)
-            // Opacity goes into the top byte and colour into the low 24 bits, so 255 with 0xFFFFFF
-            // gives 0xFFFFFFFF.
-            val distanceTextColor = (ModConfig.distanceTextOpacity shl 24) or (ModConfig.distanceTextColor and 0xFFFFFF)
+            val distancePos = distancePosition()
+            // var lets y move below if the coordinates are drawn at the same anchor.
+            var (x, y) = distancePos.getCoords(screenWidth, screenHeight, distanceTextWidth, ModConfig.distanceTextX, ModConfig.distanceTextY)
+            val distanceTextColor = textColor(ModConfig.distanceTextOpacity, ModConfig.distanceTextColor)
             if (ModConfig.coords) {
                 val coords = "${Math.round(targetPos.field_1352 * 10) / 10.0}, ${Math.round(targetPos.field_1351 * 10) / 10.0}, ${Math.round(targetPos.field_1350 * 10) / 10.0}"
                 val coordsTextWidth = textRenderer.method_1727(coords)
-                // Coordinate positions start at TOP_LEFT
-                val (coordsX, coordsY) = HUDPosition.entries.getOrElse(ModConfig.coordsTextPos + HUDPosition.TOP_LEFT.ordinal) { HUDPosition.TOP_LEFT }.getCoords(screenWidth, screenHeight, coordsTextWidth, ModConfig.coordsTextX, ModConfig.coordsTextY)
-                val coordsTextColor = (ModConfig.coordsTextOpacity shl 24) or (ModConfig.coordsTextColor and 0xFFFFFF)
+                val coordsPos = coordsPosition()
+                val (coordsX, coordsY) = coordsPos.getCoords(screenWidth, screenHeight, coordsTextWidth, ModConfig.coordsTextX, ModConfig.coordsTextY)
+                val coordsTextColor = textColor(ModConfig.coordsTextOpacity, ModConfig.coordsTextColor)
                 drawContext.method_51433(textRenderer, coords, coordsX, coordsY, coordsTextColor, false)
-                // Move the distance text so it does not overlap the coordinates
-                if (ModConfig.coordsTextPos + HUDPosition.TOP_LEFT.ordinal == ModConfig.distanceTextPos && ModConfig.distanceTextPos < HUDPosition.BOTTOM_LEFT.ordinal) {
-                    // Both texts share one anchor with index below BOTTOM_LEFT (TOP_LEFT or
-                    // TOP_RIGHT here), so the distance moves 15 px down, e.g. y 10 becomes 25.
-                    y += 15
-                } else if (ModConfig.coordsTextPos + HUDPosition.TOP_LEFT.ordinal == ModConfig.distanceTextPos && ModConfig.distanceTextPos < HUDPosition.CUSTOM.ordinal) {
-                    // For BOTTOM_LEFT or BOTTOM_RIGHT, the distance moves up instead; CUSTOM never
-                    // shifts.
-                    y -= 15
-                }
+                // Move the distance text so it does not overlap the coordinates. This compares the
+                // positions actually drawn at, so a fallback position is taken into account.
+                y += sharedAnchorShift(distancePos, coordsPos)
                 drawContext.method_51433(textRenderer, distance, x, y, distanceTextColor, false)
             } else {
                 drawContext.method_51433(textRenderer, distance, x, y, distanceTextColor, false)
             }
         })
     }
+
+    /**
+     * Maps ModConfig.fluids to the fluid handling of the block trace. Any value other than 1 or 2
+     * is treated as 0, so a bad setting cannot throw inside the render callback.
+     */
+    private fun fluidHandling(): class_3959.class_242 = when (ModConfig.fluids) {
+        1 -> class_3959.class_242.field_1345
+        2 -> class_3959.class_242.field_1347
+        else -> class_3959.class_242.field_1348
+    }
+
+    /** Position of the distance text; an index outside HUDPosition falls back to HOTBAR. */
+    private fun distancePosition(): HUDPosition =
+        HUDPosition.entries.getOrElse(ModConfig.distanceTextPos) { HUDPosition.HOTBAR }
+
+    /**
+     * Position of the coordinates text. Coordinate positions start at TOP_LEFT, so 0 means
+     * TOP_LEFT; a negative or too large setting falls back to TOP_LEFT as well.
+     */
+    private fun coordsPosition(): HUDPosition {
+        if (ModConfig.coordsTextPos < 0) return HUDPosition.TOP_LEFT
+        return HUDPosition.entries.getOrElse(ModConfig.coordsTextPos + HUDPosition.TOP_LEFT.ordinal) { HUDPosition.TOP_LEFT }
+    }
+
+    /**
+     * Vertical shift that keeps the distance text clear of the coordinates. Texts at different
+     * anchors need none.
+     */
+    private fun sharedAnchorShift(distancePos: HUDPosition, coordsPos: HUDPosition): Int = when {
+        distancePos != coordsPos -> 0
+        // TOP_LEFT or TOP_RIGHT: the distance moves down, e.g. y 10 becomes 25.
+        distancePos.ordinal < HUDPosition.BOTTOM_LEFT.ordinal -> SHARED_ANCHOR_SHIFT
+        // BOTTOM_LEFT or BOTTOM_RIGHT: the distance moves up instead.
+        distancePos.ordinal < HUDPosition.CUSTOM.ordinal -> -SHARED_ANCHOR_SHIFT
+        // CUSTOM never shifts.
+        else -> 0
+    }
+
+    /**
+     * Puts the opacity into the top byte and the colour into the low 24 bits, so 255 with 0xFFFFFF
+     * gives 0xFFFFFFFF. The opacity is clamped first, because the shift would drop the high bits
+     * of a larger value and turn 256 into 0.
+     */
+    private fun textColor(opacity: Int, color: Int): Int =
+        (opacity.coerceIn(0, MAX_OPACITY) shl 24) or (color and 0xFFFFFF)
 }
